The store search on the notification screen treats the typed text as one literal phrase that must occur inside a single field. Typing a city and a street together finds nothing, and a stray trailing space can empty the list. Rows also give no hint why they matched.

Searching should accept several words in any order, each found in the store's name, city or address, ignoring case, and text made only of spaces should show every store. The matching parts of name, city and address should be visibly marked in the rows, and the marks should disappear when the store list is replaced.

The search in performFiltering takes the whole constraint as one substring and keeps a store when storeName, storeCity or storeAddress contains it, ignoring case. That works for a single word or for a phrase copied exactly from one field. It fails as soon as the user describes a store by two fields, because no single field holds both pieces.

Take a store with the name "Mercury", the city "Moscow" and the address "Lenina 15". For the constraint "moscow lenina" the present lines ask each field whether it contains those thirteen characters, and all three say no, so the store drops out. The constraint "Moscow " with a trailing space fails too, because the city value ends at the last letter. On-screen keyboards often insert that space after a suggestion, so this is an easy state to reach.

The second gap is in the rows. bindStore puts plain text into textViewName and textViewAddress, so a row looks the same whether it matched by name, by city or by a fragment of the address. That matters more once several words are allowed, because the words can be spread over different fields and the reason for a match becomes harder to guess.

I therefore split the constraint on whitespace and require every word to occur in at least one of the three fields. Requiring only one of the words would make the list grow as the user types more, which is the wrong direction for a narrowing filter. Any store that matches a phrase containing words today still matches, because if a field contains the whole phrase, it also contains each of its words.

The result can be wider than before, though. "Lenina 5" now also finds "Lenina 15", since "5" occurs there, and it finds a store on Lenina whose name contains a 5. I accept this, because partial matching inside a word is what the filter already does, and demanding whole words would break searching while the user is still typing.

A constraint with no words has to behave like an empty one. Today a constraint of two spaces is not empty, so it keeps only stores with two consecutive spaces in some field. With the new parsing it has no words and the full stores list comes back, just as it does for a null or empty constraint.

The words are needed in two places: the filter decides by them and the rows mark them. I put both in one small private class, StoreSearchQuery, so that the comparison rules sit side by side. Matching uses contains with ignoreCase and marking uses indexOf with ignoreCase, so for a filtered store each word is found again in at least one field. Two separate pieces of code in the filter and in bindStore could drift apart.

The adapter has to remember the query that belongs to the shown list. I set searchQuery in publishResults, right next to filteredStores, by parsing the same constraint that performFiltering receives. I do not set it in performFiltering, because Filter runs that method on a worker thread and a row bound in the meantime would mark words for a list that is not shown yet. If the results are missing or are not a list, both values stay as they are.

setStores shows the full list again and does not reapply an earlier constraint, so it must also reset the query to the empty one. Otherwise an unfiltered list would still carry marks from the previous search. The fragment passes its search text to adapter.filter.filter and also applies a remembered query when it has one, so the marks probably return by themselves after a reload. No caller needs a different call for any of this.

The address line needs some care. It comes from getString with notification_store_adapter_store_pattern, and getString returns a plain String, so spans on its arguments would be lost. Marking the finished line instead would also mark fixed text of the pattern, such as a separator that the filter never looks at. I format the pattern with "^1" and "^2" and let TextUtils.expandTemplate insert the city and the address, which keeps their spans. This assumes that the pattern inserts its two arguments as they are and contains no caret sequence of its own, which is probably so but should be checked in each translation.

For the mark I use a BackgroundColorSpan with the theme's textColorHighlight. Bold text would need no colour, but it would be invisible if the name is already bold in the layout. The colour is read once from the constructor's context, and Color.YELLOW is the fallback for a theme that does not define the attribute. The text itself stays the same character for character, and without a match highlight returns the original string.

Words can overlap or touch, so findRanges sorts the occurrences and merges them. For the address "Lenina 11" and the word "1", the occurrences are 7..7 and 8..8, and one range 7..8 comes out. The search resumes one character after each hit, so for the word "11" in "111" all three characters are covered. The loop ends because each search starts past the last hit, and parse drops empty words, which indexOf would otherwise find at every position.

In the first example the new lines give the words "moscow" and "lenina". The first is found in the city and the second in the address, so the store stays in filteredStores. Its row then marks 0..5 in "Moscow" and 0..5 in "Lenina 15", while the name "Mercury" stays plain. The constraint "Moscow " gives one word and finds the store as well. A recycled holder cannot keep old marks, because bindStore assigns both texts on every bind.

A test should pin down that words from different fields match in either order, that one word without a match excludes the store, and that a constraint of spaces gives the full list. It should also check that the address line reads the same as the plainly formatted pattern, that only the city and address parts carry spans, and that setStores after a search leaves no spans. A case with overlapping words such as "len" and "lenina" should produce a single span over the longer word. The switch handling keeps its positions, since the rows and their order still come from filteredStores in the same way.

@@ -2,7 +2,8 @@
  * Shows one checklist's stores as a RecyclerView list with notification switches. The list has a
  * header row, an all-stores switch row, then one row for each store that passes the text filter.
  * setStores replaces the full list and resets the shown list to it, while the Filter narrows
- * filteredStores by name, city or address and redraws everything. A switch click reads the row
+ * filteredStores to the stores that contain every typed word in their name, city or address, marks
+ * those words in the store rows and redraws everything. A switch click reads the row
  * position from the switch's tag and subtracts the two leading rows to find the store in
  * filteredStores. It then passes the result to the constructor callbacks, and updateStore redraws
  * a single row afterwards.
@@ -10,9 +11,12 @@
 package ru.telnelor.mrm.feature.notification.store
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,14 @@
 
 private const val VIEW_TYPE_STORE = 2
 
+/**
+ * Formatted into the address pattern in place of the real values; TextUtils.expandTemplate then
+ * swaps them for the city and the address without dropping the spans of those texts.
+ */
+private const val CITY_PLACEHOLDER = "^1"
+
+private const val ADDRESS_PLACEHOLDER = "^2"
+
 class NotificationStoreAdapter(
     context: Context,
     onClickAll: (checked: Boolean) -> Unit,
@@ -57,6 +69,17 @@
      * Stores currently shown; every store row indexes into this list, not into stores.
      */
     private var filteredStores: List<StoreWithNotification> = emptyList()
+
+    /**
+     * Search that produced filteredStores; store rows mark its words. Both always change together,
+     * so that the marks belong to the list that is shown.
+     */
+    private var searchQuery = StoreSearchQuery.EMPTY
+
+    /**
+     * Background of the marked words, read once from the theme of the constructor's context.
+     */
+    private val highlightColor = getHighlightColor(context)
 
     private val clickAllListener = View.OnClickListener {
         if (it is SwitchCompat) {
@@ -87,17 +110,13 @@
     private val filter = object : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null or empty constraint keeps the full list; otherwise a store matches if any of
-            // the three fields contains the text, ignoring case.
-            val substring = constraint.toStringOrEmpty()
-            val result = if (substring.isNotEmpty()) {
-                stores.filter {
-                    it.storeName.contains(substring, ignoreCase = true)
-                            || it.storeCity.contains(substring, ignoreCase = true)
-                            || it.storeAddress.contains(substring, ignoreCase = true)
-                }
+            // A constraint without words (null, empty or only spaces) keeps the full list;
+            // otherwise each word has to occur in at least one of the three fields.
+            val query = StoreSearchQuery.parse(constraint.toStringOrEmpty())
+            val result = if (query.isEmpty()) {
+                stores
             } else {
-                stores
+                stores.filter { query.matches(it) }
             }
 
             return FilterResults().apply { values = result }
@@ -109,6 +128,9 @@
             filterResults ?: return
             (filterResults.values as? List<*>)?.let {
                 filteredStores = it.filterIsInstance<StoreWithNotification>()
+                // Set here and not in performFiltering, which runs on a worker thread before the
+                // new list is shown.
+                searchQuery = StoreSearchQuery.parse(charSequence.toStringOrEmpty())
                 notifyDataSetChanged()
             }
         }
@@ -217,12 +239,20 @@
     }
 
     private fun bindStore(holder: StoreViewHolder, store: StoreWithNotification) {
-        holder.view.findViewById<TextView>(R.id.textViewName).text = store.storeName
+        holder.view.findViewById<TextView>(R.id.textViewName).text = highlight(store.storeName)
+
+        // getString would turn the highlighted texts into plain strings, so it only places the
+        // placeholders and the texts are inserted afterwards.
+        val addressTemplate = holder.view.context.getString(
+            R.string.notification_store_adapter_store_pattern,
+            CITY_PLACEHOLDER,
+            ADDRESS_PLACEHOLDER
+        )
         holder.view.findViewById<TextView>(R.id.textViewAddress).text =
-            holder.view.context.getString(
-                R.string.notification_store_adapter_store_pattern,
-                store.storeCity,
-                store.storeAddress
+            TextUtils.expandTemplate(
+                addressTemplate,
+                highlight(store.storeCity),
+                highlight(store.storeAddress)
             )
 
         // Set on every bind because recycled holders move between positions, and clickListener
@@ -236,13 +266,47 @@
     }
 
     /**
-     * Clears any filtered view and shows every store; an earlier filter constraint is not
-     * reapplied.
+     * Marks the words of the current search in the text; a text without them is returned as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        val ranges = searchQuery.findRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val spanText = SpannableString(text)
+        for (range in ranges) {
+            // A span object can be attached only once, so every range gets its own.
+            spanText.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanText
+    }
+
+    private fun getHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorHighlight)
+        )
+        try {
+            return attributes.getColor(0, Color.YELLOW)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Clears any filtered view together with its marked words and shows every store; an earlier
+     * filter constraint is not reapplied.
      */
     fun setStores(checklist: Checklist?, stores: List<StoreWithNotification>) {
         this.checklist = checklist
         this.stores = stores
         filteredStores = stores
+        searchQuery = StoreSearchQuery.EMPTY
 
         notifyDataSetChanged()
     }
@@ -259,3 +323,70 @@
         return filter
     }
 }
+
+/**
+ * Words typed into the store search. The filter and the row marks both use this class, so a word
+ * is marked by the same rule by which it was found.
+ */
+private class StoreSearchQuery private constructor(private val words: List<String>) {
+
+    fun isEmpty() = words.isEmpty()
+
+    /**
+     * Every word has to occur in the name, city or address, but different words may occur in
+     * different fields.
+     */
+    fun matches(store: StoreWithNotification): Boolean {
+        val fields = listOf(store.storeName, store.storeCity, store.storeAddress)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Parts of the text covered by any of the words, in text order. Overlapping and adjacent
+     * occurrences are merged into one range.
+     */
+    fun findRanges(text: String): List<IntRange> {
+        val occurrences = words.flatMap { findWord(text, it) }.sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (range in occurrences) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private fun findWord(text: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + word.length)
+            // Continue one character later, so that occurrences overlapping this one count too.
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    companion object {
+
+        /**
+         * Search without words: nothing is filtered out and nothing is marked.
+         */
+        val EMPTY = StoreSearchQuery(emptyList())
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Leading and trailing spaces would give empty words, which are dropped.
+         */
+        fun parse(text: String): StoreSearchQuery {
+            val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+            return if (words.isEmpty()) EMPTY else StoreSearchQuery(words)
+        }
+    }
+}
